The home tests say a lot about what must happen and little about what must not. Starting the app when the installed version equals the offered one, or is ahead of it, is never tried: equality is tested only on returning to the screen, after an offer was already shown. Nothing checks that closing the update offer leaves the download queue empty. Tapping the tab you are already on is tested on home alone, not on the information or personal screen. Please cover these quiet cases, so an unwanted offer, download or reopened screen is caught.

The version test covers one path well: with versionCode 1 installed and 2 offered, the offer appears, the positive button queues a download, and its address ending and description are checked. What it says about staying quiet is much thinner. It raises the installed version to 2, pauses and resumes the same screen, and asserts that the latest alert dialog is still the earlier offer.

That last assertion is right but narrow. It holds if the resumed screen compares versions and finds them equal, and it also holds if resuming never checks versions at all. So it cannot tell a correct comparison from a check that did not run. The way to close that gap is to set the installed version before the home screen starts, because the version test itself shows that a start with version 1 leads to an offer.

The opposite inequality is missing as well. Take an installed version of 3 against the offered 2. A comparison that only asked whether the two numbers differ would offer a downgrade, and every present assertion would still pass: 1 differs from 2, and 2 does not differ from 2. Starting with 3 and expecting no offer is the input that separates "newer" from "different".

To ask for "no offer" I need something better than the latest alert dialog. On a quiet start there may be no alert dialog, or the latest may be one with another purpose, probably something shown while logging in or loading. Asserting null could fail for an unrelated reason, and looking only at the latest could miss an offer that another dialog followed. I therefore collect every shown alert dialog whose title is the offer title and expect that list to be empty.

A filter like that has its own trap: if it never matched anything, the quiet cases would pass for free. So the existing positive case also asserts that the collected offers contain the dialog it has just examined. With version 1 installed the list has to hold that dialog; with 2 or 3 it has to be empty. The title sits in one constant, shared by the filter and the existing title check, so a reworded title cannot break one and silently blind the other.

The title of an alert dialog may be absent, and the filter has to survive that. Converting it with String.valueOf turns a missing title into the text "null", which does not equal the offer title, so an untitled dialog is skipped rather than throwing. Dialogs that are not alert dialogs fall out on the instanceof test before any title is read.

The installed version has to be set before there is a home activity to ask for its package manager. The present line reaches it through home; I go through the application context instead, which exists before the screen starts and belongs to the same package. The existing same-version step can use the same route, so there is one way of changing the installed version in these tests and not two that might drift apart.

For the quiet versions I check twice within one case: once after the start and once after a pause and resume. The start is the part that is missing today; the return costs little and covers a screen that probably checks again each time it comes to the front. Versions 2 and 3 become separate tests and not a loop, because each starts the app from a fresh state and a failure then names the version that went wrong.

The other half of the offer is refusing it. Today only the positive button is exercised, so a download queued as soon as the dialog appears would go unnoticed: the query after the button press would find an entry either way. In the new case the offer is shown, closed and the main looper drained, and then the same kind of query must find no first row.

I close the offer with cancel and do not press a negative button. The lines at hand show a positive button only, and I do not want the test to rest on a button whose presence and wording still have to be checked. Cancelling is what backing out of a dialog amounts to, and it states the rule I care about: without the explicit yes, nothing is fetched. I make no claim about whether the home screen offers again later.

Both download checks read the queue through one small query helper. That matters for the negative case in particular: an empty result means something only if the same query is known to find a download when there is one, and the accepted offer proves exactly that. Had the two tests asked different managers, an empty queue might only show that I looked in the wrong place.

On the tab bar, the home screen already has the check I want elsewhere: tapping the home tab there leaves no started activity behind. The information and personal screens are opened in the same test, yet only their other tabs are pressed. A screen that did not recognise its own tab would open a second copy of itself, and the present lines would not notice. I give the check a name and apply it with the service tab on the information screen and the male user tab on the personal one.

The order of those taps deserves care. The check takes the next started activity and expects null, so it has to run when nothing is waiting. Each goes right after the screen was opened, and open probably consumes the intent that led there, much as the home check passes before any other tab is touched. The contact screen I leave as it is: the test opens it without keeping it, and whether it carries the same bar still has to be checked.

No existing expectation is weakened by this. The title, the address ending, the description, the unchanged latest dialog and every tab transition are still asserted, with the same inputs. The tests themselves should pin down four things: no offer at 2, no offer at 3, no download after a closed offer, and no new screen from the current tab. If any of them fails against the app, that is a finding about the app's behaviour and not a reason to relax the test.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -52,6 +55,51 @@
 	@Before
 	public void setUp() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	private static final String OFFER_TITLE = "新版本更新内容";
+
+	/** Sets the versionCode the installed app reports; works before any screen is started. */
+	private static void setInstalledVersion(int versionCode) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.setLongVersionCode(versionCode);
+	}
+
+	/** All update offers shown so far; dialogs with another title do not count. */
+	private static List<AlertDialog> updateOffers() {
+		List<AlertDialog> offers = new ArrayList<>();
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog
+					&& OFFER_TITLE.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
+				offers.add((AlertDialog) shown);
+			}
+		}
+		return offers;
+	}
+
+	/** Starts with the given version installed: no offer, neither at once nor on coming back. */
+	private static void assertNoOfferWhenInstalled(int versionCode) {
+		setInstalledVersion(versionCode);
+		Home_Activity home = startLoggedIn(USER_A);
+		afterAsyncTasks();
+		assertTrue(updateOffers().isEmpty());
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+		afterAsyncTasks();
+		assertTrue(updateOffers().isEmpty());
+	}
+
+	/** Every download queued so far. */
+	private static Cursor downloads(Home_Activity home) {
+		DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+		return dm.query(new DownloadManager.Query());
+	}
+
+	/** Taps the tab whose screen is already in front. */
+	private static void assertCurrentTabOpensNothing(Activity screen, int tab) {
+		screen.findViewById(tab).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	private static void menu(Home_Activity home, int position) {
@@ -112,16 +160,17 @@
 	@Test
 	public void tabBarOpensEachTabScreen() {
 		Home_Activity home = startLoggedIn(USER_A);
-		home.findViewById(R.id.tab_btn_home).performClick(); // the current tab opens nothing
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertCurrentTabOpensNothing(home, R.id.tab_btn_home);
 		home.findViewById(R.id.tab_btn_service).performClick();
 		InformationPropagatingActivity info = open(home, InformationPropagatingActivity.class);
 		assertEquals(R.mipmap.tab_sound_2_pre_icon, shadowOf(((ImageButton) info.findViewById(R.id.tab_btn_service_img))
 				.getDrawable()).getCreatedFromResId());
+		assertCurrentTabOpensNothing(info, R.id.tab_btn_service);
 		info.findViewById(R.id.tab_btn_propagating).performClick();
 		open(info, ContacterMainActivity.class);
 		info.findViewById(R.id.tab_btn_male_user).performClick();
 		Mine_Activity mine = open(info, Mine_Activity.class);
+		assertCurrentTabOpensNothing(mine, R.id.tab_btn_male_user);
 		mine.findViewById(R.id.tab_btn_home).performClick();
 		open(mine, Home_Activity.class);
 	}
@@ -131,20 +180,43 @@
 		Home_Activity home = startLoggedIn(USER_A); // installed versionCode 1, the stand-in offers 2
 		afterAsyncTasks();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("新版本更新内容", shadowOf(offer).getTitle().toString());
+		assertEquals(OFFER_TITLE, shadowOf(offer).getTitle().toString());
+		assertTrue(updateOffers().contains(offer)); // the no-offer tests rely on this list
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 马上更新
 		ShadowLooper.idleMainLooper();
-		DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
-		Cursor download = dm.query(new DownloadManager.Query());
+		Cursor download = downloads(home);
 		assertTrue(download.moveToFirst());
 		assertTrue(download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)).endsWith("/appupdate/gzsj_nei.apk"));
 		assertEquals("版本号：1.1", download.getString(download.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)));
 
 		// same version: no offer
-		shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).setLongVersionCode(2);
+		setInstalledVersion(2);
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
 		afterAsyncTasks();
 		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void startWithOfferedVersionInstalledOffersNothing() {
+		assertNoOfferWhenInstalled(2);
+	}
+
+	@Test
+	public void startWithNewerVersionInstalledOffersNoDowngrade() {
+		assertNoOfferWhenInstalled(3);
+	}
+
+	@Test
+	public void closedOfferDownloadsNothing() {
+		Home_Activity home = startLoggedIn(USER_A);
+		afterAsyncTasks();
+		List<AlertDialog> offers = updateOffers();
+		assertFalse(offers.isEmpty());
+		for (AlertDialog offer : offers) {
+			offer.cancel(); // closed without 马上更新
+		}
+		ShadowLooper.idleMainLooper();
+		assertFalse(downloads(home).moveToFirst());
+	}
 }
